The evaluation screen is meant to allow at most three photos, but the limit only counts uploads that have already finished. While an upload is still running, the add tile stays on screen and the chooser opens again. A fourth photo can then slip through, and when it lands it overwrites the third thumbnail while four URLs are still kept for submission. The photo grid and the submitted images then no longer match, and deleting a photo removes the wrong one. A submission made while an upload is still in flight also silently leaves that photo out. The limit must hold with uploads in flight, and submitting must wait until they finish.

The screen keeps two lists that are meant to stay aligned. allPaths feeds the photo grid and ends with the placeholder string while there is room for another photo. localImgPath holds the upload URLs that submit sends. The three-photo limit is enforced in chooseImg by checking localImgPath.size() >= 3. The comment right above that check says what the problem is: localImgPath only grows in uploadPicSuccess, so the check counts finished uploads and nothing else.

A photo is "in flight" from the moment the chooser hands back a path until the presenter answers. onChoiceImage shows progress and calls luBan. luBan hides the progress indicator on every branch and only then calls setImageView, which starts the presenter upload. So the compression phase is covered by the progress indicator, but the upload itself probably is not, unless the presenter shows its own. During that window the grid still ends with the placeholder, the click listener still opens the chooser on the last tile, and chooseImg still sees the old count.

Here is a concrete run under the present lines. The grid is [f1, f2, P] and localImgPath holds [u1, u2]. The user picks a third photo, and its upload starts. Before it answers, they tap the placeholder again. chooseImg sees size 2, so it opens the chooser, and a fourth photo is picked and uploaded. The third upload succeeds: the placeholder is removed, f3 is added, and since allPaths has size 3 no placeholder comes back. Now the grid is [f1, f2, f3] and localImgPath is [u1, u2, u3].

Then the fourth upload succeeds. uploadPicSuccess unconditionally removes the last entry of allPaths, which is now f3 rather than the placeholder, and appends f4. The grid shows [f1, f2, f4] while localImgPath is [u1, u2, u3, u4]. From then on the index alignment that delete relies on is broken. Deleting the third tile removes u3 from localImgPath and f4 from the grid. Submit sends four images although the screen promises three and only ever shows three.

The second gap is in submit. It sends localImgPath as it stands. If the user taps submit while an upload is still running, the photo they just picked is not in the list yet. The evaluation goes out without it, and addEvaluationSuccess then finishes the screen, so the late uploadPicSuccess has nowhere useful to go.

Both problems have the same root: the screen has no idea that an upload is outstanding. So I add a counter of pending uploads. It goes up when ChoiceImageUtil hands over a path in onChoiceImage and comes down in both uploadPicSuccess and uploadPicError. Every picked path leads to exactly one setImageView call, because the success branch, the OnFail branch and the catch block in luBan all end there. So as long as the presenter answers each upload with one of those two callbacks, which it probably does, the counter returns to zero. When counting down I clamp at zero so that an unexpected extra callback cannot drive it negative.

chooseImg then compares localImgPath.size() + pendingUploads against 3, keeping the same toast text. I also repeat the check in onChoiceImage before incrementing. The chooser is asynchronous, and a result could in principle come back when the slots have already been filled some other way. Rejecting it there with the same toast is cheaper than uploading an image that cannot be kept.

I considered hiding the placeholder as soon as a pick brings the total to three, instead of only when three uploads are done. That would change the grid's contents while uploads are running, and it would need a second code path to restore the placeholder when an upload fails. The delete logic also reasons about the placeholder in terms of localImgPath.size() == 3, so that would need rework too. Keeping the grid as it is and making the limit check honest is smaller and leaves delete untouched.

I also considered simply keeping the progress indicator up across the upload so that taps cannot happen. But the indicator is shown and hidden here, while the upload is owned by the presenter. Moving that responsibility would spread the fix across files, and it still would not protect submit if the indicator can be dismissed.

uploadPicSuccess gets hardened as well, so that a stray callback can never again eat a real photo. It only removes the last entry of allPaths when that entry is the placeholder string. It refuses to add a URL once localImgPath already holds three, and shows the limit toast instead. The decision to re-add the placeholder now checks localImgPath.size() < 3 rather than allPaths.size() < 3. After the new image is appended, and before the placeholder goes back, the two lists hold the same number of entries, so for every normal sequence this gives the same result: [P] becomes [f1, P], then [f1, f2, P], then [f1, f2, f3]. The trace in the method's comment stays true, and I extend that comment to describe the new guard.

In submit, a pending upload now stops the request the same way empty text does: a toast, re-enabling mRightTxt because no presenter callback will come, and an early return. The empty-text check stays first, so a user with no text still gets the existing message. With the earlier example, tapping submit while the third photo is uploading now shows a wait message and leaves the button usable. Before, it would have sent [u1, u2] and closed the screen.

Some comments become false and need mending. The localImgPath field comment says its size enforces the limit, which is now only half true. The comment in chooseImg says only finished uploads are counted. The onActivityResult comment should mention the new rejection and the counting. The class header's claim that the button stays disabled until the presenter answers already has the empty-text exception, and this new early return follows the same pattern.

A test should pin down the race. Start from two finished uploads, deliver a chosen path so one upload is pending, and check that chooseImg shows the limit toast instead of opening the chooser. Then deliver two uploadPicSuccess calls and check that the grid and localImgPath both hold three entries in matching order, with no placeholder. A second case should deliver uploadPicError for a pending upload and check that the placeholder stays, the chooser opens again, and submit is no longer blocked. A third case should call submit with non-empty text while an upload is pending, and check that handleAddEvaluation is not called and that the button is enabled again.

@@ -86,9 +86,15 @@
     /**
      * Upload URLs as returned by the presenter, in the same order as the images at the front of
      * allPaths, so index i is the same photo in both lists. This list, not allPaths, is sent on
-     * submit, and its size enforces the three-photo limit.
+     * submit; its size plus pendingUploads enforces the three-photo limit.
      */
     List<String> localImgPath = null;
+    /**
+     * Number of photos handed over by ChoiceImageUtil whose upload has not yet been answered by
+     * uploadPicSuccess or uploadPicError. While it is above zero the placeholder is still shown,
+     * so the photo limit and submit must take these photos into account.
+     */
+    int pendingUploads = 0;
     EvaluationAdapter mAdapter;
     FactorieReplenishmentOrdersGoodAdapter mReplenishmentOrdersGoodAdapter;
     ChoiceImageUtil choiceImageUtil;
@@ -255,8 +261,9 @@
     }
 
     void chooseImg() {
-        // Counts only finished uploads, because localImgPath grows only in uploadPicSuccess.
-        if (localImgPath.size() >= 3) {
+        // Counts finished uploads and those still in flight: localImgPath grows only in
+        // uploadPicSuccess, while the placeholder stays tappable during an upload.
+        if (localImgPath.size() + pendingUploads >= 3) {
             toast("最多上传3张图片");
             return;
         }
@@ -284,6 +291,13 @@
             mRightTxt.setEnabled(true);
             return;
         }
+        // A photo whose upload is still running is not in localImgPath yet, so submitting now
+        // would silently drop it; the button is enabled again as no callback will follow.
+        if (pendingUploads > 0) {
+            toast("图片上传中，请稍后提交");
+            mRightTxt.setEnabled(true);
+            return;
+        }
         // Sends the upload URLs in localImgPath rather than the display paths; the outcome arrives
         // in addEvaluationSuccess or addEvaluationFail.
         mPresenter.handleAddEvaluation(orderId,
@@ -316,6 +330,13 @@
             @Override
             public void onChoiceImage(String path, boolean isVideo) {
                 super.onChoiceImage(path, isVideo);
+                // Rejects a photo that no longer fits, then counts it as pending until the
+                // presenter answers its upload.
+                if (localImgPath.size() + pendingUploads >= 3) {
+                    toast("最多上传3张图片");
+                    return;
+                }
+                pendingUploads++;
                 showProgress();
                 luBan(path);
             }
@@ -487,14 +508,26 @@
     /**
      * Replaces the trailing placeholder with the new image's display path and adds the placeholder
      * back only while fewer than three images remain. Trace: [P] becomes [f1, P], then [f1, f2,
-     * P], then [f1, f2, f3] with no add slot.
+     * P], then [f1, f2, f3] with no add slot. Only the placeholder is ever removed, and an upload
+     * that arrives when three photos are already present is dropped, so a real photo is never
+     * overwritten and both lists stay aligned.
      */
     @Override
     public void uploadPicSuccess(String _url) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (localImgPath.size() >= 3) {
+            toast("最多上传3张图片");
+            return;
+        }
         localImgPath.add(_url);
-        allPaths.remove(allPaths.size() - 1);
+        int lastIndex = allPaths.size() - 1;
+        if (lastIndex >= 0 && String.valueOf(R.mipmap.bg_rating_def).equals(allPaths.get(lastIndex))) {
+            allPaths.remove(lastIndex);
+        }
         allPaths.add(FixValues.fixClientImgPath(_url));
-        if (allPaths.size() < 3) {
+        if (localImgPath.size() < 3) {
             allPaths.add(String.valueOf(R.mipmap.bg_rating_def));
         }
         mAdapter.setNewData(allPaths);
@@ -502,6 +535,10 @@
 
     @Override
     public void uploadPicError() {
+        // The failed photo no longer occupies a slot, so the chooser and submit are free again.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         toast(getResources().getString(R.string.upload_failed));
     }
 
